The redemption tests cover one successful redemption from a fresh balance and one refusal when the user has no points at all. Nothing checks what happens when a user who has just redeemed tries again with too little left. Nothing checks either that a refused redemption spends nothing and leaves no entry in the points history. That sequence is the one a real user is most likely to hit. A case is wanted for it: one paid order, one cup redeemed, a second cup refused with the server's message, and the balance and history unchanged by the refusal.

Two redemption paths are exercised at present. giftRedeemedToTheDefaultAddressLowersThePointsAndIsListedUnderMyRedemptions goes through the mall with 12 earned points and redeems the 10-point cup once. tooFewPointsAreRefusedWithTheServersMessage logs in, saves an address and opens the redeem screen through confirmCup with no order paid. It waits for address_info to fill, clicks next_step and expects the 积分不足 toast while the screen stays open. The refusal is therefore only ever tested from a zero balance.

The gap is a refusal from a nonzero balance that has just been reduced by a successful redemption. A server that checks points against the earned total rather than what remains would pass both existing tests. So would a server that records a history row or deducts points even when it refuses. The zero-balance test cannot catch either fault, because there is nothing to deduct and no earlier redemption to compare against.

I want a test that pays one order, which the existing test's comments say brings 12 points. It redeems the cup once, leaving 2, and then tries the same cup again. The second try must produce 积分不足 and leave the screen open. Afterwards the mall must still show 2, and the points history must list exactly two rows: the 兑换保温杯 redemption first and the 12积分 earning second. The history check is what shows the refusal left no trace.

To read the balance I follow the existing mall test's approach rather than building CoinActivity directly. I open the mall through entry with "积分商城" before any points exist, and a pause and resume cycle makes it reload the points later. That route already works in this file. Building the activity without the started intent is untested here and might miss extras the row supplies. For the redemptions themselves I use confirmCup twice. It starts each redeem screen straight from CUP, whose price of 10 matches the mall's first gift, so skipping the dialog in the mall costs nothing.

Both the zero-balance test and the new one need the same two steps on a redeem screen: wait until address_info is non-empty, then click next_step. The wait matters because the address arrives asynchronously and the screen probably needs it before it sends the redemption. I pull those two steps into a small static helper that takes the ConfirmDHActivity, and I let tooFewPointsAreRefusedWithTheServersMessage use it. Its comment says the saved address lets "the wait below" end. That wait moves into the helper, so the comment has to point there instead. The mall test keeps its own wait, because it checks the exact joined address text, which is a stronger check than non-empty. I name the helper submitRedemption rather than redeem, since that test already has a local variable called redeem and the clash would read badly.

Worked through with values: with 12 points the first submission passes, the screen finishes, and the latest toast is 兑换成功, asserted the same way the mall test asserts it after waitFor on isFinishing. The balance is now 2. For the second submission the cup's price of 10 exceeds 2, so toast("积分不足") should end its wait and assertFalse on isFinishing should hold. Under a faulty server that compared against the earned 12, the second screen would finish instead. toast would then time out, because the latest text would be 兑换成功 again. Under the current tests that fault goes unnoticed.

The toast helper polls only the latest toast. After the first redemption the latest text is 兑换成功, so waiting for 积分不足 cannot end early on stale text. That ordering is why the success toast is read before the second screen is opened.

For the history I reuse rows with a count of 2 on the detail screen's R.id.recyclerview. rows waits until both the adapter count and the child count equal the count. A third row for the refusal would keep the wait from ending, so the count itself is the assertion. I then check the first title and score and the second score, the same texts the mall test reads there. I clear the started activities before clicking coin_detail, so next(app) takes the history screen and not an activity started earlier; the redeem screens that confirmCup built directly were never queued as started activities.

Each test logs in with its own phone number so it starts from a separate user, and the new test takes 13311000006, the next unused one. The address JSON follows the shape already used, with istrue "1" so it becomes the default the redeem screen fills in. No new imports are needed. ActivityController, ShadowToast, RecyclerView and assertFalse are already imported, and every R id used already appears in the file.

Nothing in the existing checks is loosened. tooFewPointsAreRefusedWithTheServersMessage performs the same wait and the same click, now through the helper, and keeps its toast and isFinishing assertions. The mall test is untouched.

@@ -139,6 +139,13 @@
     private ConfirmDHActivity confirmCup() {
         // Opens the redeem screen straight from CUP, skipping the mall.
         return Robolectric.buildActivity(ConfirmDHActivity.class, new Intent(app, ConfirmDHActivity.class).putExtra("data", CUP)).setup().get();
+    }
+
+    private static void submitRedemption(ConfirmDHActivity screen) {
+        // The saved address is loaded asynchronously, so next_step is clicked only once
+        // address_info shows it.
+        waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.address_info).isEmpty());
+        screen.findViewById(R.id.next_step).performClick();
     }
 
     @Test
@@ -239,15 +246,47 @@
     @Test
     public void tooFewPointsAreRefusedWithTheServersMessage() {
         logIn(app, "13311000003");
-        // An address is saved first so address_info fills and the wait below can end. With no
-        // order paid, only the points check can refuse.
+        // An address is saved first so address_info fills and the wait in submitRedemption can
+        // end. With no order paid, only the points check can refuse.
         saveAddress("{\"contacts\":\"王五\",\"contactsnumber\":\"13311000003\",\"area\":\"江苏省苏州市姑苏区\",\"address\":\"人民路2号\",\"istrue\":\"1\"}");
         ConfirmDHActivity redeem = confirmCup();
-        waitFor(() -> !text(redeem.getWindow().getDecorView(), R.id.address_info).isEmpty());
-        redeem.findViewById(R.id.next_step).performClick();
+        submitRedemption(redeem);
         // The server's 积分不足 appears as a toast, and the screen stays open.
         toast("积分不足");
         assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void aSecondCupBeyondTheRemainingPointsIsRefusedAndSpendsNothing() throws Exception {
+        // The mall opens before any points exist, so its later pause and resume reload them.
+        ActivityController<CoinActivity> mall = entry("13311000006", "积分商城");
+        // One paid order of 12 yuan brings 12 points, enough for one 10-point cup but not two.
+        SERVER.confirmPayment(submitOrder(app, "文件"));
+        saveAddress("{\"contacts\":\"李四\",\"contactsnumber\":\"13311000006\",\"area\":\"江苏省苏州市姑苏区\",\"address\":\"人民路3号\",\"istrue\":\"1\"}");
+
+        ConfirmDHActivity first = confirmCup();
+        submitRedemption(first);
+        waitFor(first::isFinishing);
+        // Read before the second try, so the toast wait below cannot end on this text.
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // The 2 points left fall short of the cup's 10, so the server refuses and the screen stays.
+        ConfirmDHActivity second = confirmCup();
+        submitRedemption(second);
+        toast("积分不足");
+        assertFalse(second.isFinishing());
+
+        // The refusal spends nothing: 12 earned minus the one 10 spent still leaves 2.
+        mall.pause().resume();
+        CoinActivity coins = mall.get();
+        waitFor(() -> "2".equals(text(coins.getWindow().getDecorView(), R.id.coin_number)));
+        shadowOf(app).clearNextStartedActivities();
+        coins.findViewById(R.id.coin_detail).performClick();
+        // Exactly two rows: the one redemption and the earning, with none for the refusal.
+        RecyclerView history = rows(next(app).getWindow().getDecorView(), R.id.recyclerview, 2);
+        assertEquals("兑换保温杯", text(history.getChildAt(0), R.id.tv_title));
+        assertEquals("-10积分", text(history.getChildAt(0), R.id.tv_score));
+        assertEquals("12积分", text(history.getChildAt(1), R.id.tv_score));
     }
 
     @Test
